While a share is running, only the share button stops reacting. The destination picker, the QR and frame chips, the recipe footer, the destination button and the caption button all stay live, so someone can change what is being shared halfway through and end up with a sheet that no longer matches what goes out. Those controls should not respond until the share ends. The picker and the chips should step aside, with a short line in the chips' place saying which frame is in use. The preview toggle can stay live, and an idle sheet must behave as it does today.

The sheet already knows when a share is in progress. The isLoading holder is a Boolean, and its comment says that while it is true the share button is not clickable and shows hc8.b instead of its icon and label. That is all the flag does today. Every other control is drawn and wired as if nothing were happening.

The cause is plain at each place that matters. Picker visibility comes from platformSelected alone, the chip section depends on expanded alone, and the recipe footer, the destination button and the caption button pass a constant to androidx.compose.foundation.a.f. None of them looks at isLoading, so a tap in the middle of a share goes through and writes to the sheet's state.

This matters because those controls describe the thing being shared. The click action probably takes the target when it is built, and the frame style is probably read somewhere along the export. A change made halfway may therefore be ignored or may be picked up, depending on timing. Either way the sheet can show one choice while another goes out, and the user has no means of telling which one won.

I want one reading of the flag near the top of invoke, in a local called sharing, and every locked control should use that local. It goes through ShareUtils.readFlag, just as platformSelected does on the neighbouring line. One local means that the picker, the footer, the chips and the buttons agree within a pass, and it keeps the rule in a form that is easy to find.

For the footer, the destination button and the caption button, the fix lies in the click modifier. They currently pass false with a final argument of 7. Since they are meant to be tapped, that false is probably ignored because the lowest bit of the 7 asks for the default. Passing !sharing with 6 makes the value count. The share button should already use the same form for its own enabled flag, and that is worth confirming when the change is tested.

The picker and the option chips are harder, because the calls take a callback and have no parameter that looks like an enabled flag. I could swap in a callback that does nothing, but then the chips would still look tappable and silently swallow the tap, and I would need a new callback class for it. Leaving them out of the sheet while the share runs is simpler and more honest, and both are already optional sections.

Leaving the chips out has a cost: the user loses sight of the chosen frame exactly when it is being used. So the non-expanded case gets a third arm that draws one line of text instead, built by a small helper, frameStatus, from the value in frameStyle. The line also keeps the panel from closing up completely where the row was, which softens the jump in layout.

Take a sheet with platformSelected true and isLoading true. Today isSelected comes out true, so the picker is shown and a new destination can be chosen while the share runs. With the new condition isSelected is true && !true, which is false, and the picker is left out. With isLoading false the same sheet gives true && !false, which is true, exactly as before.

Take expanded false, frameStyle at POLAROID and isLoading true. Today !expanded is enough, so the chips are drawn and a tap on another one changes the frame. Under the new lines the first condition fails, the second arm runs, and the panel shows "Frame: Polaroid". If expanded is true, neither of those arms runs, the group -1664813624 is opened as it is now, and no status line appears.

A few values need care in the helper. It compares by identity, so a null holder value simply matches nothing, and so does a format that has no chip. Both get "Sharing in progress", since a made-up frame name would be worse than none. The titles repeat the chip wording, for example "Clean", which means that anyone who renames a chip has to rename it here too. I accept that small duplication over reworking every chip for this purpose.

The group calls have to stay balanced. Each arm opens exactly one group with V, and the single p(false) after the if closes whichever one it was. The new arm therefore needs its own key, distinct from -1623235184 and -1664813624, so that the composer treats the status line as separate content from the chips. It opens no layout node of its own, so it needs no p(true), unlike the chip arm, which still closes its row first.

The lock writes to no holder. When isLoading goes back to false, the picker returns if platformSelected is still true, and the chips show whatever frameStyle holds. In the meantime the destination button can still carry its accent colours and down arrow with no picker in view, because those follow platformSelected. I prefer that to closing the picker on the user's behalf. A chip row that had been scrolled will probably start from its beginning again. If the owner of the flag never clears it, these controls stay locked, but the share button has that same dependency already.

I leave the preview toggle alone on purpose. It opens a view of the post, and nothing suggests that looking at it alters what is sent. I also keep the colours of the locked buttons as they are. The share button's progress indicator already signals that the sheet is busy, and dimming would need extra care with the flags passed to the icon calls. The comments on platformSelected and isLoading do have to change, because both would otherwise describe the old behaviour.

A test should run the sheet with isLoading true and check that the picker and the chips are absent, that the line names the frame, and that taps on the footer, the destination button and the caption button leave their holders untouched. It should then clear the flag and check that everything returns and responds. I would add one case with expanded true, to pin down that no status line shows there, and one with a null frame for the fallback text. The idle sheet deserves a case as well, since it must behave as it does now.

@@ -43,8 +43,8 @@
      */
     public final boolean expanded;
     /**
-     * Boolean flag read on each pass. When true, the target picker is shown and the destination
-     * button switches to accent colors and the down arrow.
+     * Boolean flag read on each pass. When true, the destination button switches to accent colors
+     * and the down arrow, and the target picker is shown unless a share is running.
      */
     public final fe7 platformSelected;
     public final fe7 sharePlatform;
@@ -78,7 +78,9 @@
     public final zl5 onShare;
     /**
      * Boolean. While true, the share button is not clickable and shows hc8.b instead of the icon
-     * and label.
+     * and label. The controls that change what is shared are locked as well: the target picker is
+     * left out, a status line replaces the chip row, and the recipe footer, the destination button
+     * and the caption button ignore clicks. The preview button stays live.
      */
     public final fe7 isLoading;
 
@@ -109,6 +111,36 @@
         this.onShare = onShare;
         this.isLoading = isLoading;
         this.captionEditing = captionEditing;
+    }
+
+    /**
+     * Text of the line that stands in for the chip row while a share is running. The titles match
+     * the chip titles. A null format, or one that has no chip, gives a text without a frame name.
+     */
+    private static String frameStatus(ShareFormat format) {
+        String title;
+        if (format == ShareFormat.VIEWFINDER_HUD) {
+            title = "Viewfinder HUD";
+        } else if (format == ShareFormat.QR_PASS_DARK) {
+            title = "Darkroom Pass";
+        } else if (format == ShareFormat.QR_PASS_KRAFT) {
+            title = "Kraft Paper";
+        } else if (format == ShareFormat.STUDIO_MARGIN) {
+            title = "Studio Margin";
+        } else if (format == ShareFormat.CENTER_OVERLAY) {
+            title = "Center Overlay";
+        } else if (format == ShareFormat.POLAROID) {
+            title = "Polaroid";
+        } else if (format == ShareFormat.STORY_SLIP) {
+            title = "Story Slip";
+        } else if (format == ShareFormat.CORNER_STAMP) {
+            title = "Corner Stamp";
+        } else if (format == ShareFormat.CLEAN) {
+            title = "Clean";
+        } else {
+            return "Sharing in progress";
+        }
+        return "Frame: " + title;
     }
 
     @Override
@@ -158,9 +190,12 @@
         dl setModifier = wb1.c;
         wqe.b(composerImpl, setModifier, composedModifier);
         fe7 platformSelected = this.platformSelected;
+        // sharing is read once here, so every control locked during a share agrees within a pass.
+        boolean sharing = ShareUtils.readFlag(this.isLoading);
         // Picker visibility is read through ShareUtils.readFlag, while later reads of the same
-        // holder call getValue directly.
-        boolean isSelected = ShareUtils.readFlag(platformSelected);
+        // holder call getValue directly. The picker is left out while a share is running, but the
+        // holder is not written, so the picker can return once the share ends.
+        boolean isSelected = ShareUtils.readFlag(platformSelected) && !sharing;
         ShareTarget target = this.target;
         // Every cached callback below is created and stored with f0 only when L returns this
         // marker. Otherwise the stored object is reused as it is.
@@ -252,7 +287,8 @@
                 cached = new qn2(recipeState, 18);
                 composerImpl.f0(cached);
             }
-            ya7 clickable = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f(outlined, false, null, (yl5) cached, 7), 10, 5);
+            // The recipe cannot be opened for editing while a share is running.
+            ya7 clickable = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f(outlined, !sharing, null, (yl5) cached, 6), 10, 5);
             // Footer children are spaced by 6 and aligned vertically with lc.l.
             MeasurePolicy measurePolicy = cw8.a(e10.i(6), rowAlignment, composerImpl, 54);
             int rowKey = composerImpl.P;
@@ -339,7 +375,9 @@
             CommonOutlines.z(keyHashTwo, composerImpl, keyHashTwo, setKeyHash);
         }
         wqe.b(composerImpl, setModifier, paddedModifier);
-        if (!expanded) {
+        // Three arms: the chips while idle, a status line while a share is running, and an empty
+        // group when expanded. Each arm opens exactly one group.
+        if (!expanded && !sharing) {
             composerImpl.V(-1623235184);
             Object cached = composerImpl.L();
             bc1.Companion.getClass();
@@ -451,9 +489,20 @@
                 composerImpl.f0(cleanCallback);
             }
             ShareUtils.OptionChip("Clean", cleanSelected, (yl5) cleanCallback, null, composerImpl, 390);
-            // Closes the chip row. The p(false) after the if then closes group -1623235184, or
-            // -1664813624 when expanded.
+            // Closes the chip row. The p(false) after the if then closes group -1623235184,
+            // -1641507293 while a share is running, or -1664813624 when expanded.
             composerImpl.p(true);
+        } else if (!expanded) {
+            composerImpl.V(-1641507293);
+            // The chips have no disabled state, so one line naming the frame in use takes their
+            // place. It is drawn in the same text style as the recipe footer.
+            String status = frameStatus((ShareFormat) this.frameStyle.getValue());
+            long statusColor = e51.c(0.85f, panelColor);
+            vi5 statusTypography = SystemFontFamilies.c();
+            long statusSize = kle.d(11);
+            long statusLetter = kle.c(0.4);
+            m4a.Companion.getClass();
+            w3a.b(status, null, statusColor, statusSize, null, null, statusTypography, statusLetter, null, null, 0L, 2, false, 1, 0, null, composerImpl, 12586368, 3120, 120626);
         } else {
             composerImpl.V(-1664813624);
         }
@@ -618,7 +667,9 @@
                 selectCached = new yq1(platformSelected, captionVisible, 8);
                 composerImpl.f0(selectCached);
             }
-            ya7 selectClickable = androidx.compose.foundation.a.f(selectBox, false, null, (yl5) selectCached, 7);
+            // Locked while a share is running, so platformSelected cannot be toggled from here
+            // while the picker is left out.
+            ya7 selectClickable = androidx.compose.foundation.a.f(selectBox, !sharing, null, (yl5) selectCached, 6);
             MeasurePolicy selectPolicy = ki0.e(centerAlignment, false);
             int selectKey = composerImpl.P;
             androidx.compose.runtime.internal.a selectContent = composerImpl.m();
@@ -781,7 +832,8 @@
                 captionCached = new qn2(captionEditing, 15);
                 composerImpl.f0(captionCached);
             }
-            ya7 captionClickable = androidx.compose.foundation.a.f(captionBorder, false, null, (yl5) captionCached, 7);
+            // Caption editing cannot be started while a share is running.
+            ya7 captionClickable = androidx.compose.foundation.a.f(captionBorder, !sharing, null, (yl5) captionCached, 6);
             MeasurePolicy captionPolicy = ki0.e(centerAlignment, false);
             // This node reads its key and content through w6f.a and y(), checks creation with B(),
             // and gets the setter passed to CommonOutlines.z from vb0.c.
